The provider reviews sheet leaves no trace when something goes wrong. If it is opened without a provider id, it silently carries on with an empty one. An error from the view model appears only in an alert, and a header whose average contradicts the number of ratings goes unnoticed. Please make these cases diagnosable from logcat: why the provider id is unusable, what error was reported and whether an id was present, and what count and average each response brought, with a warning when the two disagree. Keep ids, names and review texts out of our own messages, and leave what the user sees unchanged.

The sheet depends on one input, the "provider_id" argument, and today `userId` hides every way in which that input can be wrong. The expression `arguments?.getString("provider_id") ?: ""` gives the same empty string whether the fragment has no arguments at all or has arguments without that key. An id that is present but blank passes through untouched. The factory then receives a useless id, and whatever follows looks like a server problem or a provider without reviews.

This is an easy mistake to make, because `newInstance()` takes no parameters. Several screens open the sheet through it, so each of them probably has to attach the argument on its own. A warning at the point where the argument is read names the real cause, whereas a later symptom would only hint at it. I want the warning to tell the three cases apart, since a missing bundle, a missing key and a blank value point to different mistakes in the caller.

I considered making `newInstance()` require the id, or failing hard on a missing one. Both go beyond diagnostics: the first touches every caller and the second turns a poor screen into a crash. So the value of `userId` stays exactly what it is now, including the empty fallback and a blank string passed through as it stands. For a fragment without arguments, the present code yields an empty string and says nothing. The new code yields the same empty string and logs that the fragment has no arguments. Because the property is lazy, the warning appears once per fragment instance, however often `userId` is read afterwards.

The second gap is the error observer, which only calls `showErrorAlert`. Once the user dismisses the alert, the message is gone. I log it at error level just before the alert, together with whether the provider id is usable. That flag lets a reader separate a request that was doomed from the start from a genuine backend or network failure without searching back for the earlier warning. The progress observer stays silent, because loader changes would add noise and explain none of these cases.

The third gap concerns the response itself. The stars come from `avgRate` in `user_detail`, while the review count comes from the size of `rating_detail`, so nothing in this code guarantees that they agree. Take an average of 4.5 with an empty `rating_detail`: today the header shows 4.5 stars beside a count of 0, and no record exists. With the new lines the header is the same, but the log holds count=0 and average=4.5, followed by a warning that the average has no ratings behind it. The reverse case, three ratings with an average of 0, gets its own warning.

The check has to stay quiet for ordinary data. A provider with no ratings and an average of 0 is simply new, so only the debug line is written, and three ratings with an average of 4 are equally unremarkable. An average that is not a number fails both comparisons and raises no warning, but the debug line still shows it. I convert `avgRate` once, where it is converted today, and use that result for both the rating bar and the log. The conversion therefore keeps its place in the sequence, and any failure in it would surface where it does now.

Logs can end up in bug reports, so the messages I compose leave out the provider id, the name and the review texts. The text from `errorMsg` is logged as it arrives, which seems acceptable because the user is shown the same message, though it is worth checking that the view model never puts an id into it. The plain Android `Log` class is enough for all this, with one short private tag so that a single logcat filter finds every line.

A test that captures log output should pin down the three provider id warnings and confirm that a normal id produces none. It should also cover both mismatch directions and the silent zero-and-zero case, and check that the error alert still appears after the message is logged.

@@ -8,6 +8,7 @@
 package com.syberen.ui.provider.dashboard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,21 @@
     /**
      * Read lazily, so the "provider_id" argument is first looked up when setupBinding builds the
      * factory; it falls back to an empty string when there are no arguments or no such key.
+     * Those two cases and a blank id are logged as a warning, without changing the value.
      */
-    private val userId by lazy { arguments?.getString("provider_id") ?: "" }
+    private val userId by lazy {
+        val providerId = arguments?.getString("provider_id")
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            providerId == null -> "the arguments hold no provider_id string"
+            providerId.isBlank() -> "provider_id is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "No usable provider id: $problem")
+        }
+        providerId ?: ""
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -104,6 +118,8 @@
             seeRatingsAdapter.submitList(ratingsList)
         }
         viewModel.errorMsg.observe(this) {
+            // The alert is gone once dismissed, so the message is kept in the log as well.
+            Log.e(TAG, "Reviews error (provider id usable: ${userId.isNotBlank()}): $it")
             activity?.showErrorAlert(it)
         }
         viewModel.progress.observe(this) {
@@ -125,14 +141,33 @@
                 binding.imageViewProfilePic.loadProfileCircle(profileImage)
             }
             binding.textViewName.text = username
-            binding.ratingBar.rating = avgRate.toFloat()
+            val average = avgRate.toFloat()
+            binding.ratingBar.rating = average
+            logReviews(data.rating_detail.size, average)
         }
         // Counts the unreversed response list, so three ratings give "3 " followed by the string
         // resource.
         binding.tvReviewCount.text = "${data.rating_detail.size} ${getString(R.string.reviews_and_ratings)}"
     }
 
+    /**
+     * Logs the count and average of a reviews response, and warns when they contradict each
+     * other, since they come from separate parts of the response. Names and review texts are
+     * left out of the log.
+     */
+    private fun logReviews(count: Int, average: Float) {
+        Log.d(TAG, "Reviews received: count=$count, average=$average")
+        if (count == 0 && average > 0f) {
+            Log.w(TAG, "Average is $average but the response holds no ratings")
+        } else if (count > 0 && average <= 0f) {
+            Log.w(TAG, "Response holds $count rating(s) but the average is $average")
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SeeAllRateReviews"
+
         fun newInstance(): SeeAllRateReviewsFragment {
             return SeeAllRateReviewsFragment()
         }
